The shuttle action dialog handles a missing choice badly. If the driver taps OK without picking an option, there is no checked radio button, and the listener fails before it does anything useful. A button without a tag fails the same way. When "navigate" is chosen but there is no usable current fix, the only trace is a log line, and the dialog closes as if navigation had started. The driver gets no feedback. The dialog should stay open and say what is missing in both cases, so the driver can pick an option or try again. Every other option should behave exactly as it does today.

Today onClick reads the checked id from the radio group and looks the button up in the dialog view. It toasts `rb.getTag() + ""` and then compares `rb.getTag()` with "navigate", "detail" and "exit". After the chain it always calls `this.dialog.dismiss()`. Nothing guards the lookup. When nothing is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById` returns null. The first `rb.getTag()` in the toast then throws a NullPointerException, and the dashboard crashes on a plain mis-tap. A button whose tag is null gets one step further: the toast shows "null", and then `.equals` throws.

The navigate branch has the second gap. It needs a stored fix whose latitude and longitude are both greater than zero. When that test fails, or `LocationStore.getLocation` returns null, it logs "no Location!!!!!!!!" and falls through to the unconditional dismiss. To the driver, the dialog simply closes and nothing happens.

I want both situations to end the same way: a short toast and an early return, so the dialog stays up. For the missing selection I check right after the lookup. If `rb` is null or its tag is null, I toast "Please choose an option" and return before the existing tag toast. For navigation, I move the location handling into a private helper. It returns whether navigation was actually requested. On failure it keeps the existing log line, adds a toast saying the current location is not available yet, and returns false. onClick then returns without dismissing. The two else branches that repeated the same log call collapse into one condition. The positive-coordinate rule stays exactly as it is. Changing which fixes count as usable is a separate decision from telling the driver about it.

I compare the tag with `"navigate".equals(tag)` on a local `Object tag`, not with `rb.getTag().equals(...)`. This reads the tag once, and the comparisons no longer depend on the tag being non-null, though the guard already covers that. The tag toast keeps `rb.getTag() + ""`, so its text is unchanged for every real selection. I considered disabling the OK button until a choice is made. That would need wiring in the code that builds the dialog, which lives in ShuttleOptionsClickListener and passes `this`, the view and the alert. Handling it inside onClick keeps the fix in the one place that acts on the choice, and the constructor stays as callers use it. An unknown tag used to fall through silently and still dismiss. It now also gets a log line, and it still dismisses, so that path behaves the same apart from the log.

"detail" and "exit" keep their current behaviour. "detail" starts the route details activity and finishes the dashboard, and the dialog is dismissed afterwards as before. That dismiss is probably what prevents a leaked window when the activity finishes. "exit" hands the dialog to `exitShuttle` and is then dismissed. The existing comment about the possible second dismiss stays true, so it only needs rewording, because dismissal is no longer unconditional. The file's header comment says the dialog is dismissed after whichever branch runs. That becomes false, so it has to describe the two cases where the dialog stays open.

Two examples. With no radio button checked, the id is -1 and `rb` is null. Today the toast line throws and the app crashes. With the new code the driver sees "Please choose an option" and the dialog stays open. With "navigate" checked and a stored fix of latitude 0.0 and longitude 0.0, today the test `currentLoc.latitude > 0` fails. The log line is written and the dialog closes with nothing else happening. With the new code the same log line is written, the driver sees the location toast, and the dialog stays open. A fix with latitude 27.7 and longitude 85.3 still calls `navigateToPoint` with those values and the route id, then dismisses, as today.

A test should cover these cases. OK with no selection must neither throw nor dismiss. OK on a button with a null tag must neither throw nor dismiss. "navigate" with a null fix, or a fix with a coordinate of zero or below, must not call `navigateToPoint` and must leave the dialog showing. "navigate" with a fix that has two positive coordinates must call `navigateToPoint` exactly once and dismiss. "detail" and "exit" must still dismiss after their calls.

@@ -2,8 +2,9 @@
  * Acts on the option chosen in the shuttle action dialog by the tag of the checked radio button:
  * "navigate" asks for the route point nearest the current fix, "detail" opens the route details
  * and closes the dashboard, and "exit" cancels the subscription through the activity. The activity
- * and route are reached through optionsListener and its ShuttleCallback. The dialog is dismissed
- * after whichever branch runs.
+ * and route are reached through optionsListener and its ShuttleCallback. The dialog stays open,
+ * with a toast for the driver, when no option is chosen or when "navigate" finds no usable fix;
+ * otherwise it is dismissed after the branch runs.
  */
 package com.melrara.driver.activity.newdash;
 
@@ -38,28 +39,41 @@
         int id = rg.getCheckedRadioButtonId();
 
         RadioButton rb = this.view.findViewById(id);
+        // Nothing checked (or an untagged button): keep the dialog open so the driver can choose.
+        if (rb == null || rb.getTag() == null) {
+            Toast.makeText(this.optionsListener.shuttleCallback.activity, "Please choose an option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object tag = rb.getTag();
 
         // The chosen tag is toasted before any branch runs.
         Toast.makeText(this.optionsListener.shuttleCallback.activity, rb.getTag() + "", Toast.LENGTH_SHORT).show();
-        if (rb.getTag().equals("navigate")) {
-            LocationState currentLoc = LocationStore.getLocation(this.optionsListener.shuttleCallback.activity);
-            if (currentLoc != null) {
-                // Navigation needs a stored fix with both coordinates positive; without one it
-                // only logs.
-                if (currentLoc.latitude > 0 && currentLoc.longitude > 0) {
-                    this.optionsListener.shuttleCallback.activity.navigateToPoint(currentLoc.latitude, currentLoc.longitude, this.optionsListener.route.getRouteId() + "");
-                }else
-                    Log.i("shuttle","no Location!!!!!!!!");
-            } else
-                Log.i("shuttle","no Location!!!!!!!!");
-        } else if (rb.getTag().equals("detail")) {
+        if ("navigate".equals(tag)) {
+            // Without a usable fix the dialog stays open so the driver can retry or pick another option.
+            if (!navigateFromCurrentLocation())
+                return;
+        } else if ("detail".equals(tag)) {
             this.optionsListener.shuttleCallback.activity.startActivity(ShuttleRouteDetailsActivity.createIntentFromDash(optionsListener.shuttleCallback.activity, this.optionsListener.route, true));
             this.optionsListener.shuttleCallback.activity.finish();
-        } else if (rb.getTag().equals("exit")) {
+        } else if ("exit".equals(tag)) {
             this.optionsListener.shuttleCallback.activity.exitShuttle(this.dialog);
+        } else {
+            Log.i("shuttle", "unknown shuttle action: " + tag);
         }
-        // Dismissed for every tag; for "exit", exitShuttle may dismiss it again on success, which
-        // has no further effect.
+        // Dismissed once a branch has run; for "exit", exitShuttle may dismiss it again on success,
+        // which has no further effect.
         this.dialog.dismiss();
     }
+
+    private boolean navigateFromCurrentLocation() {
+        LocationState currentLoc = LocationStore.getLocation(this.optionsListener.shuttleCallback.activity);
+        // Navigation needs a stored fix with both coordinates positive.
+        if (currentLoc == null || currentLoc.latitude <= 0 || currentLoc.longitude <= 0) {
+            Log.i("shuttle","no Location!!!!!!!!");
+            Toast.makeText(this.optionsListener.shuttleCallback.activity, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.optionsListener.shuttleCallback.activity.navigateToPoint(currentLoc.latitude, currentLoc.longitude, this.optionsListener.route.getRouteId() + "");
+        return true;
+    }
 }
